When calls or registration fail to happen, this controller gives almost nothing to go on. `configure()` and `register()` quietly do nothing when no saved settings load. `getSessionVideo` returns null for half a dozen different reasons, and its only log line is a cryptic "getSessionVideo c". `accept`, `reject` and `terminate` silently skip when there is no call. The start methods never record the random id they hand to the engine.

Each of these paths should leave a clear log entry saying what was decided and why. The logs must not expose credentials, and no behaviour or return value may change.

This class turns app requests into calls on the native SIP controller. Most of its methods make a decision the caller never hears about. Today, `configure()` loads `JsSip.SipConfig` and calls `_configure` only when the load is non-null; otherwise it just returns. `register()` does the same with `JsSip.SipAccount`. `PhoneManager` calls both right after building the controller. A device with no saved configuration therefore starts with an unconfigured, unregistered engine, and logcat has no line explaining why. That is the first gap I want to close. Both methods will log a warning and return early in the null case. The early return is the same control flow as the existing `if (p != null)` guard, only inverted.

`getSessionVideo` is the worst offender. It returns null when:
- there is no current session,
- the session has no part video file,
- the path is not a regular file,
- the size is outside the accepted window, or
- opening or reading the file fails.

The only trace today is `Log.w(TAG, "getSessionVideo c")` on the success path, plus `printStackTrace` in the catch blocks. A caller that gets null cannot tell a too-small clip from a missing session. I will split the combined null check into two branches, each with its own debug message, so "no session" and "session without video" read differently. The not-a-file case gets a warning naming the absolute path. The size check gets a warning naming the actual length and the accepted window.

For the size check I read `file.length()` once into a local `length` and compare it against `10 * 1000` and `5 * 1000 * 1000` with the same `<` and `>` operators. The accepted range stays 10,000 to 5,000,000 bytes inclusive.

Take an 8,192-byte clip. Today it returns null with no output. Afterwards it still returns null, but logs "getSessionVideo: size 8192 bytes outside 10000..5000000, skipping" followed by the path. A 4,000,000-byte clip is still read and returned. Instead of "getSessionVideo c" it logs a debug line with the byte count and path.

The two catch blocks become `Log.e` calls that pass the exception. The trace then lands in logcat under this class's tag rather than on stderr, and the message says whether the open or the read failed. I am lowering the success message from warning to debug, because reading a valid video is not a warning condition. The comment above the read says the exception "is printed", and I will reword it to "logged" so it stays true. The return value `b` is untouched, so callers still get null on failure.

In `_configure`, the proxy and STUN strings are split on a colon and defaulted to 5060 and 3478. The engine is then configured with whatever came out, and nobody can see the resolved values. I will log one info line just before `ctrl.configure` with the proxy host and port, the STUN host and port, and the Broadcasts path. For a `default_proxy` with no colon, the line will show port 5060, which is exactly the kind of silent defaulting that is hard to spot otherwise.

The directory creation also ignores the result of `path.mkdirs()`. I keep the single call but check its boolean. When it returns false and `path.isDirectory()` is also false, I log a warning that the directory could not be created. The `isDirectory` check is needed because `mkdirs` returns false when the directory already exists, and that normal case must not warn. It sits inside the existing try, so a `SecurityException` from it lands in the same catch. That catch keeps its message text but now passes the exception along. The absolute path is still handed to the engine either way, as the existing comment promises.

After `mUseUdp` is set I add a debug line with `sip_udp_port` and the resulting flag. With a port of 5060 it shows true, and with 0 it shows false.

I considered catching `NumberFormatException` around the two `parseInt` calls to log a malformed port. That would either swallow an exception that escapes today or need a log-and-rethrow around two separate parses. I leave it alone: the exception already carries the bad string, and changing what escapes `_configure` is out of scope.

For registration I log the SIP address being registered. I deliberately log nothing from the loaded account beyond `sip_address`. The account also holds `password`, `userid` and `realm`, and a password must never reach logcat.

The three start methods each build a `sip_call_info` with `UUID.randomUUID()`. That id is the only handle linking the app's request to whatever the native engine later reports, and it is currently thrown away. Before each of `ctrl.startCall`, `ctrl.startJoinConference` and `ctrl.startWatchConference`, I log the method name, the id, the peer address and the video flag. The flag is true for `startCall` and false for the two conference paths. I concatenate the UUID directly rather than calling a getter on `sip_call_info`, since the file never reads the id back from that type. The capture view is still shown first, and the methods still return null.

For `accept`, `reject` and `terminate`, the null fallback to `ctrl.getCurrentCall()` can produce nothing, and then the method quietly does nothing. I keep the existing `if (info != null)` structure, add an `else` that logs a warning, and add an info line on the success path. The info line says whether the call was passed in or taken from the engine. For `accept` it also gives the remote type and the resulting video state. For `reject` and `terminate` it gives the call state. Both values come from getters this class already uses (`getRemote_type`, `getCall_state`), and enum concatenation tolerates null.

The file header claims `configure()` and `register()` "silently do nothing" when the load returns null. That becomes false, so I rewrite that sentence. I also extend it to mention the new logging on the no-call fallback and the start paths. The inline comment in `accept` ("if there is none either, nothing is accepted") remains accurate and stays.

I chose plain `android.util.Log` calls at the point of each decision rather than a shared helper. The decisions are all different, `Log` is already imported and used with `TAG`, and a helper would only hide which branch logged. Levels follow meaning:
- warnings for skipped work or unexpected input,
- info for engine-facing actions,
- debug for routine detail.

No public method changes signature, return value or thrown exceptions. `ReceiverDispatcher` still iterates `getCalls()` and calls `pause`, neither of which I touch.

A test should pin down three things. `getSessionVideo` still returns null for an 8,192-byte file and returns the bytes for a file inside the window. `configure()` with a null `SipConfig` does not reach `_configure`. `accept(null)` with no current call does not call `acceptCall`. With a log-capturing shadow, the test can also assert the warning text in each of those cases, and that no logged line contains the account password.

@@ -2,9 +2,10 @@
  * Turns the app's call requests into calls on the native SIP controller. Each request builds a
  * sip_call_info with a fresh random UUID as its id and the peer's SIP address, then hands it to
  * the tidy_helper CallController. configure() and register() read saved settings through JsSip,
- * and they silently do nothing when the load returns null. Accept, reject and terminate fall back
- * to the engine's current call when given null. The start methods show the capture view before the
- * engine is asked to dial.
+ * and they log a warning and do nothing when the load returns null. Accept, reject and terminate
+ * fall back to the engine's current call when given null, and log a warning when neither exists.
+ * The start methods show the capture view before the engine is asked to dial, and log the
+ * generated call id together with the peer address.
  */
 package cn.x8p.skin.phone_manager;
 
@@ -58,29 +59,40 @@
 
 	public byte[] getSessionVideo() {
 		message_session_info info = ctrl.getCurrentSession();
-		if (info == null || info.getPart_video_file() == null)
+		if (info == null) {
+			Log.d(TAG, "getSessionVideo: no current message session");
 			return null;
+		}
+		if (info.getPart_video_file() == null) {
+			Log.d(TAG, "getSessionVideo: current session has no video file");
+			return null;
+		}
 		File file = new File(info.getPart_video_file());
-		if (!file.isFile())
+		if (!file.isFile()) {
+			Log.w(TAG, "getSessionVideo: not a regular file: " + file.getAbsolutePath());
 			return null;
+		}
 		// Only files of 10,000 to 5,000,000 bytes are read; a 4 MB clip is returned, while an 8 KB
 		// one gives null.
-		if (file.length() < 10 * 1000 || file.length() > 5 * 1000 * 1000) {
+		long length = file.length();
+		if (length < 10 * 1000 || length > 5 * 1000 * 1000) {
+			Log.w(TAG, "getSessionVideo: size " + length + " bytes outside 10000..5000000, skipping "
+					+ file.getAbsolutePath());
 			return null;
 		}
-		Log.w(TAG, "getSessionVideo c");
+		Log.d(TAG, "getSessionVideo: reading " + length + " bytes from " + file.getAbsolutePath());
 		InputStream is = null;
 		byte[] b = null;
 		try {
 			is = new FileInputStream(file);
-			// On an open or read failure the exception is printed and b stays null, so callers get
+			// On an open or read failure the exception is logged and b stays null, so callers get
 			// null just as they do for a missing file.
 			b = FileUtil.read(is);
 			is.close();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getSessionVideo: cannot open " + file.getAbsolutePath(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getSessionVideo: failed reading " + file.getAbsolutePath(), e);
 		}
 
 		return b;
@@ -110,8 +122,11 @@
 	public void configure() {
 
 		JsSip.SipConfig p = JsSip.SipConfig.load(mContext);
-		if (p != null)
-			_configure(p);
+		if (p == null) {
+			Log.w(TAG, "configure: no saved SIP configuration, engine left unconfigured");
+			return;
+		}
+		_configure(p);
 	}
 
 	/**
@@ -148,15 +163,19 @@
 		// A SecurityException is logged and not rethrown; the absolute path is passed to the
 		// engine whether or not the directory was created.
 		try {
-			path.mkdirs();
+			if (!path.mkdirs() && !path.isDirectory())
+				Log.w(TAG, "configure: could not create " + path.getAbsolutePath());
 		} catch (SecurityException e) {
-			Log.e(TAG, "unable to write on the sd card ");
-		}
-
+			Log.e(TAG, "unable to write on the sd card ", e);
+		}
+
+		Log.i(TAG, "configure: proxy " + sip_proxy_ip + ":" + sip_proxy_port + ", stun " + stun_server_ip + ":"
+				+ stun_server_port + ", broadcasts " + path.getAbsolutePath());
 		ctrl.configure(sip_proxy_ip, sip_proxy_port, stun_server_ip, stun_server_port, path.getAbsolutePath());
 		// UDP is used only when a positive UDP port is configured; for example, 5060 gives true
 		// and 0 gives false.
 		mPhoneContext.mUseUdp = config.sip.sip_udp_port > 0;
+		Log.d(TAG, "configure: sip_udp_port " + config.sip.sip_udp_port + ", useUdp " + mPhoneContext.mUseUdp);
 		mPhoneManager.getReceiverDispatcher().reset();
 	}
 
@@ -164,10 +183,13 @@
 
 		// Nothing is registered when no saved account loads.
 		JsSip.SipAccount p = JsSip.SipAccount.load(mContext);
-		if (p != null) {
-			PhoneProfile me = buildPhoneProfile(p.userid, p.username, p.password, p.realm, p.proxy, p.sip_address);
-			_register(mContext, me);
-		}
+		if (p == null) {
+			Log.w(TAG, "register: no saved SIP account, skipping registration");
+			return;
+		}
+		PhoneProfile me = buildPhoneProfile(p.userid, p.username, p.password, p.realm, p.proxy, p.sip_address);
+		Log.i(TAG, "register: registering " + me.sipAddress);
+		_register(mContext, me);
 	}
 
 	private void _register(Context context, PhoneProfile me) {
@@ -202,6 +224,7 @@
 		info.setId(id.toString());
 		info.setRemote_address(peer.sipAddress);
 
+		Log.i(TAG, "startCall: id " + id + " to " + peer.sipAddress + ", video " + video);
 		ctrl.startCall(info);
 
 		return null;
@@ -216,6 +239,7 @@
 		info.setId(id.toString());
 		info.setRemote_address(peer.sipAddress);
 
+		Log.i(TAG, "startJoinConference: id " + id + " to " + peer.sipAddress + ", video " + video);
 		ctrl.startJoinConference(info);
 
 		return null;
@@ -230,6 +254,7 @@
 		info.setId(id.toString());
 		info.setRemote_address(peer.sipAddress);
 
+		Log.i(TAG, "startWatchConference: id " + id + " to " + peer.sipAddress + ", video " + video);
 		ctrl.startWatchConference(info);
 
 		return null;
@@ -256,9 +281,13 @@
 		if (info != null) {
 			// Video capture is shown only when the remote side's type is sip_call_type.call.
 			boolean video_state = info.getRemote_type() == sip_call_type.call;
+			Log.i(TAG, "accept: " + (call != null ? "given" : "current") + " call, remote type "
+					+ info.getRemote_type() + ", video " + video_state);
 			mPhoneManager.getUiController().showCaptureView(video_state);
 
 			ctrl.acceptCall(info);
+		} else {
+			Log.w(TAG, "accept: no call given and no current call, nothing accepted");
 		}
 	}
 
@@ -269,8 +298,12 @@
 		} else {
 			info = ctrl.getCurrentCall();
 		}
-		if (info != null)
+		if (info != null) {
+			Log.i(TAG, "reject: " + (call != null ? "given" : "current") + " call, state " + info.getCall_state());
 			ctrl.rejectCall(info);
+		} else {
+			Log.w(TAG, "reject: no call given and no current call, nothing rejected");
+		}
 	}
 
 	public void terminate(PhoneCallInfo call) {
@@ -280,8 +313,12 @@
 		} else {
 			info = ctrl.getCurrentCall();
 		}
-		if (info != null)
+		if (info != null) {
+			Log.i(TAG, "terminate: " + (call != null ? "given" : "current") + " call, state " + info.getCall_state());
 			ctrl.terminateCall(info);
+		} else {
+			Log.w(TAG, "terminate: no call given and no current call, nothing terminated");
+		}
 
 	}
 
